The option pool only works in one direction. It turns stored profile ids into names, but a screen that shows these options, such as the profile change dialog, has no way back. It cannot turn the names a user picks into the ids the profile stores, and it cannot find where the stored value sits in a list so it can be preselected. Each caller has to write its own loop over the list.

The pool should answer all three questions the same way getNameById and getNamesByIds already behave:
- the id for a name
- the ids for a list of names
- the position of an id

It should also make sure that no name is ambiguous within a list.

The pool builds thirteen fixed lists through options(), which gives each name the id of its position plus one. It offers two lookups. getNameById walks a list, compares the given id with equals and returns the matching name, or "" when nothing matches or when the list or id is null. getNamesByIds maps a list of ids through getNameById, skips the blanks and keeps duplicates. In the program, the activity that renders a profile calls both. The change dialog only picks a list by its flag key and gets back the option beans.

The gap is on the editing side. When the dialog shows, for example, getBloodTypes, the user sees names. What must be saved is the id string, and the pool has no call that goes from a name to an id. Showing the current value needs the position of the stored id in the list, so a picker can start there. The pool has nothing for that either. Both lookups are the pool's own business, because it is the one place that knows how names and ids are tied together. Leaving them to each dialog means the same loop written several times, each copy free to drift from the equals-based, blank-on-miss rules the existing lookups follow.

I will add three public methods next to the existing ones. getIndexById returns the position of an id, or -1 when the id is missing or when the list or id is null. -1 is the usual "not found" value for a position, so it fits a picker. getIdByName mirrors getNameById in the other direction: it matches the name with equals and returns the option's id, or "" on a miss. getIdsByNames mirrors getNamesByIds: it keeps the order of the names given, skips names the list lacks and keeps duplicates.

For the rest I want one search, not two copies of it. So getNameById will be rebuilt on getIndexById: it looks the position up and returns list.get(index).getName(), or "" for -1. The first match still wins. A null list or id still gives "", and "01" still does not find "1". The comment about those cases stays true. If a bean's name were null, the old loop returned that null, and so does the new line, so nothing changes for callers there.

A reverse lookup is only sound if a name leads to exactly one id. Today nothing enforces that. Two lists share the names "Yes", "No" and "It depends", which is fine because they are separate lists. But a future edit could add a name that already appears in the same list, and then getIdByName would silently return the first id. I will have options() track the names it has seen in a HashSet and throw IllegalArgumentException on a repeat. The lists are constants built in field initialisers, so a mistake shows up the first time getInstance runs, not as a wrong id saved to a profile. None of the current lists repeats a name within itself, so construction still succeeds. The check needs java.util.HashSet and java.util.Set imported.

I considered other routes. A map from name to id per list would make lookups constant-time. But these lists hold at most eight entries, the existing lookups are linear, and a second structure per list would have to be kept in step with the order rule the field comment insists on. Matching names without regard to case or surrounding spaces is another option. I reject it because the names only ever come back from the same list the dialog displayed. Loose matching would also make getIdByName disagree with the strictness of getNameById. A bean-returning lookup would expose the shared beans, which callers can already reach through the getters, so it adds nothing.

Some examples with the current lists. getNameById(getBloodTypes(), "4") returns "O" now and still returns "O" afterwards. getIndexById(getBloodTypes(), "4") will return 3, and with "9" it returns -1. getIdByName(getMaritalStatuses(), "Divorced") will return "2". With "single" it returns "", because case counts. getIdsByNames(getMaritalStatuses(), ["Widowed", "Married", "Widowed"]) gives ["3", "3"]: "Married" is not an option and is dropped, and the repeat stays. That matches the existing example in getNamesByIds, where ["2", "9", "2"] gives ["Divorced", "Divorced"]. Today none of these calls exists, so a caller has to loop by hand.

The edge cases follow the existing conventions. A null list, id or name gives -1 or "". A null list of names gives an empty list. Every id that options() produces is non-empty, so "" can safely mean "absent" in getIdsByNames, just as it does for names in getNamesByIds. A hand-built list with a null id could make the emptiness test fail. The existing method carries the same assumption about names, so I keep the two symmetric and do not add a special case.

The lists stay unmodifiable and shared. The new methods only read them. The getters still hand out the same instances, which is what the dialog relies on when it switches on its flag keys. I will extend the getter comment to say those lists are what the lookups expect.

Three comments need updating so they do not fall behind. The file header says the lookups turn stored ids back into names, which becomes incomplete, so it will also mention names back to ids, positions, and the uniqueness rule. The class Javadoc will state that names are unique within a list. A short comment in options() will say why the duplicate check exists.

Nothing a current caller sees changes. getNameById and getNamesByIds return what they return today for every input. getInstance builds the same lists in the same order with the same ids. The stored format is untouched, so ids already saved in profiles keep their meaning. The only new failure is the duplicate-name exception, and no list triggers it today.

A test should cover several things:
- the round trip: for every list and every option, getIdByName of getNameById of an id returns that id, and getIndexById returns the id minus one.
- the misses: unknown names, "01", differences in case, and nulls.
- getIdsByNames keeping order and duplicates while dropping unknown names, using the marital example above.
- the existing getNameById results for blood type "4" and for a missing id, unchanged.
- options() with a repeated name throwing IllegalArgumentException. It is private, so this probably has to go through a small reflective call or stay as a reviewed invariant.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed option lists for the profile fields once per DataPool and hands them out through
  * one shared instance. Each list is made by options(), which numbers the names from "1" in the
- * order given. The lookups turn stored ids back into names. The lists can't be changed, so every
- * caller sees the same options in the same order.
+ * order given. The lookups turn stored ids back into names, names picked in a dialog back into
+ * ids, and ids into list positions; names are unique within each list so that every name leads
+ * back to one id. The lists can't be changed, so every caller sees the same options in the same
+ * order.
  */
 package com.draralor.data;
 
@@ -14,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The options of the profile fields (education, income, work ...): each an id ("1" upward, as
- * the profile stores it) and the name shown for it.
+ * the profile stores it) and the name shown for it. Within one list no two options share a name,
+ * so a name leads back to exactly one id.
  */
 public class DataPool {
     private static DataPool instance;
@@ -58,7 +63,12 @@
     private static List<IdNamePairBean> options(String... names) {
         Gson gson = new Gson();
         List<IdNamePairBean> list = new ArrayList<>();
+        // Names must be unique within one list, or getIdByName could not tell which id is meant.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < names.length; i++) {
+            if (!seen.add(names[i])) {
+                throw new IllegalArgumentException("Duplicate option name: " + names[i]);
+            }
             JsonObject o = new JsonObject();
             // 1-based string id: for bloodTypes, "A" gets "1" and "O" gets "4".
             o.addProperty("id", String.valueOf(i + 1));
@@ -76,14 +86,8 @@
     public String getNameById(List<IdNamePairBean> list, String id) {
         // A null list or id falls through to the empty string. Ids are matched with equals, so
         // "01" does not find "1".
-        if (list != null && id != null) {
-            for (IdNamePairBean pair : list) {
-                if (id.equals(pair.getId())) {
-                    return pair.getName();
-                }
-            }
-        }
-        return "";
+        int index = getIndexById(list, id);
+        return index < 0 ? "" : list.get(index).getName();
     }
 
     /** The names of the ids that the list has, in the ids' order. */
@@ -104,7 +108,54 @@
     }
 
     /**
-     * Each getter returns the same shared read-only list, not a copy.
+     * The position of option id in a list, or -1 when the list has no such id. A picker can use it
+     * to preselect the stored value.
+     */
+    public int getIndexById(List<IdNamePairBean> list, String id) {
+        // A null list or id gives -1; ids are matched with equals, as in getNameById.
+        if (list != null && id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The id of the option named name in a list, or "" when the list has no such name. */
+    public String getIdByName(List<IdNamePairBean> list, String name) {
+        // A null list or name falls through to the empty string. Names are matched with equals,
+        // so case and spaces count: "single" does not find "Single".
+        if (list != null && name != null) {
+            for (IdNamePairBean pair : list) {
+                if (name.equals(pair.getName())) {
+                    return pair.getId();
+                }
+            }
+        }
+        return "";
+    }
+
+    /** The ids of the names that the list has, in the names' order. */
+    public List<String> getIdsByNames(List<IdNamePairBean> list, List<String> names) {
+        List<String> ids = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                String id = getIdByName(list, name);
+                // Mirrors getNamesByIds: an unknown name is skipped and duplicates stay. With
+                // maritalStatuses, names ["Widowed", "Married", "Widowed"] give ["3", "3"].
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Each getter returns the same shared read-only list, not a copy. These are the lists the
+     * lookups above expect.
      */
     public List<IdNamePairBean> getDiplomas() { return diplomas; }
     public List<IdNamePairBean> getIncomes() { return incomes; }
